The recorded-call lists in the analytics test are static and are expected to be emptied by the shadows' @Resetter methods. Robolectric probably never calls those resetters for test-local shadows, so calls leak between tests and results depend on test order. Each test should start with empty lists.

The shadows for FirebaseAnalytics, FlurryAgent and FlurryAgent.Builder append to five static lists. The header comment says these lists are "cleared by the @Resetter methods, which Robolectric runs between tests", and the tests compare them exactly, for example flurryKeys against a one-element List.of. As far as I know, Robolectric resets static state only through the shadow providers that its annotation processor generates. Shadows declared as nested classes and listed in @Config(shadows = ...) are not in any provider, so Firebase.reset and Flurry.reset are probably never called. Both tests share one configuration, so they most likely run in the same sandbox with the same loaded test class, and the static lists keep their contents from one test to the next.

Suppose screenViewGoesToFirebaseAndByBroadcastToFlurry runs first. Its idle() delivers the app's broadcasts, including the one that reaches FlurryInitReceiver, so flurryKeys holds the flurry key. When flurryInitReceiverStartsTheSessionWithTheAppsKey runs next and idles again, flurryKeys holds the key twice. The assertion against a one-element list then fails, even though the receiver builds Flurry only once per run. In the other order the Firebase and Flurry event lists might stay clean only because nothing else logs, which is luck rather than isolation.

I will add a @Before method that calls Firebase.reset() and Flurry.reset(), which also empties flurryKeys. Robolectric's own reset hook would be cleaner in principle, but it is not reliably available here. Clearing the lists in the test class makes isolation explicit and keeps the existing @Resetter methods as the single place that knows which lists exist. I keep the @Resetter annotations so nothing else that relies on them changes. The method needs an import of org.junit.Before. The header comment becomes false and has to say that the @Before method does the emptying.

Clearing happens after the application is created but before the test idles the looper. Broadcasts that the app queues at startup are still delivered during the test's own idle() and recorded. With the change, flurryKeys equals exactly [flurry_key] whichever test runs first, and the screen-view test sees only its own "Logout" entries.

@@ -2,7 +2,8 @@
  * Checks both analytics paths with shadows in place of the SDK entry points. Each shadow appends
  * its arguments to the static lists below, and each test compares those lists after idling the
  * main looper so the app's broadcasts are delivered. The lists are shared by all shadows and
- * cleared by the @Resetter methods, which Robolectric runs between tests.
+ * outlive a single test, so the @Before method empties them through the @Resetter methods;
+ * Robolectric itself calls resetters only for shadows its processor has registered.
  */
 package cc.telnovio.eyejack;
 
@@ -17,6 +18,7 @@
 import com.flurry.android.FlurryEventRecordStatus;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -91,6 +93,14 @@
     }
   }
 
+  // Tests that share a config share a sandbox, so without this the static lists would carry calls
+  // from an earlier test into the next one and the exact comparisons would depend on test order.
+  @Before
+  public void clearRecordedCalls() {
+    Firebase.reset();
+    Flurry.reset();
+  }
+
   @Test
   public void flurryInitReceiverStartsTheSessionWithTheAppsKey() {
     final Context app = RuntimeEnvironment.getApplication();
